The preview opened from the picture grid offers a delete control, but using it has no effect on the selection. The item leaves the preview, yet it is still in the grid and still in realPicList, so a user can end up submitting a picture or video they believe they removed.

Deleting in the preview should remove that same item from the grid, whether the preview was opened from an image or from a video, and also when several items are deleted in one session. If the grid was full, the add cell should come back. The close button must keep behaving as it does today.

Both previews in this view call startActivityPreview with true as the second argument, which is the flag that makes PictureSelector show its delete control. Both also install an OnExternalPreviewEventListener whose onPreviewDelete has an empty body. So the control is on screen, the library calls back, and nothing happens on our side.

The consequence is larger than a stale grid. realPicList is computed from adapter.data by filtering out the "add_picture" bean, so an item that was never removed from the adapter is still reported as selected. ActivityPublishDynamicBinding exposes this view as pictureAddView, and the publishing screen probably reads realPicList when it submits. The user would then send something they thought was gone.

One alternative is to pass false and hide the delete control. That would be honest and tiny, but it takes away an action that the present flag deliberately asks for, and it sends the user back to the grid to find the small close button. Since the grid already knows how to remove an item, connecting the callback is the better answer.

The removal itself already exists in the iv_close branch, and it has a subtlety. When realPicList.size equals maxCount there is no placeholder in the adapter, so the branch removes the item and then appends a new PictureSelectBean(null, "add_picture"). Below the limit it only removes. A delete from the preview needs exactly this rule, so I move it into one private function, removePicture, and let the close button call it too.

The two callers know different things about the item. The close button has an adapter position, while the preview reports a position among its own pages. I therefore make removePicture take the PictureSelectBean and look up its index in adapter.data. The lookup uses identity rather than equality, so the exact bean behind the page is the one removed, however PictureSelectBean defines equals. If the bean is no longer in the adapter, the function returns without touching anything.

The video preview shows why the reported position cannot be used directly on the adapter. Suppose the grid holds five picks and the video is at index 2. Tapping ivVideo opens a one-item list, so a delete reports position 0. Today the empty callback leaves all five picks. Calling adapter.removeAt(0) would remove the first pick, which is wrong. With the new code, page 0 resolves to the tapped bean, the lookup finds it at index 2, and the other four picks remain.

The image preview has a different trap, because the user can delete more than once before leaving. PictureSelector drops the page after it has called back, so the next position counts only the pages that are left. A fixed snapshot of the items would drift after the first delete. I keep a mutable copy called pages and call removeAt on it for each callback, so that it shrinks in step with the preview.

Take maxCount at 9 with nine picks, and a tap on the image at index 4. Today, deleting that page and then the page that takes its place leaves nine picks in the grid. With the new code, the first callback with position 4 removes the pick that was at index 4. The list was full, so the placeholder is appended, giving eight picks and the add cell. The second callback, again with position 4, resolves to the pick that was originally at index 5. Now eight is not equal to 9, so no second placeholder is added, and seven picks plus the add cell remain.

The fullness check has to be taken before the removal, because afterwards realPicList is already one shorter and the comparison with maxCount would be false for a grid that had been full. I store it in a local value first. The present branch has the same order, since it evaluates the condition before either call to removeAt. With maxCount at 1, deleting the only pick leaves just the placeholder.

The two preview chains are otherwise the same: the same CoilEngine, the same listener shape, and onLongPressDownload returning false in both. They differ only in the media passed and the starting index. Filling in onPreviewDelete twice would mean keeping two copies of the page tracking, so I merge them into previewPictures, which takes the beans to show and the bean to open on. The video branch passes a one-item list, and the image branch passes realPicList.

Inside previewPictures the starting index comes from items.indexOf with coerceAtLeast(0), which is the calculation the image branch does now. For the video the list contains only the tapped bean, so the index is 0, the literal used at present. Computing the index from the same list that is sent to the preview also means that the two cannot disagree. The null check on localMedia in the ivVideo branch stays, so a bean without media still opens nothing.

I also guard the callback with a check that the position lies within pages.indices. The position comes from outside this view, and an exception in the middle of a preview would be a poor reaction to an unexpected value. Ignoring it leaves the grid as it was. The media list handed to startActivityPreview is built separately from pages, so whatever the library does with its own list cannot change ours.

For callers, nothing they call changes: the constructor and realPicList keep their signatures. The one visible difference is that realPicList gets shorter when the user deletes in the preview, which is the point of the work. The close button gives the same result as now. With three picks out of 9, closing the one at index 1 leaves two picks, and no extra placeholder is added. The comment in add that explains the starting index needs rewording, because that calculation moves, and the header should mention the new path.

A test should pin down a few outcomes through the listener given to PictureSelector. Deleting from a full grid must bring back exactly one placeholder. Two deletes at the same position must remove two neighbouring picks. A delete from the video preview must remove the video and not the first pick, and a position outside the pages must change nothing. The close button deserves the same checks at the limit and below it, since it now shares the code. By hand, I would also confirm that the grid is already correct on returning from the preview.

@@ -4,7 +4,8 @@
  * trailing placeholder bean tagged "add_picture". realPicList filters that placeholder out and is
  * the view of the selection for callers. Styled attributes set the limit, column count and spacing
  * in init before initRecyclerView runs, so the layout manager and decoration see those values;
- * clicks are then routed by child view id to the gallery, preview or removal.
+ * clicks are then routed by child view id to the gallery, preview or removal. A delete made inside
+ * the preview goes through the same removal as the close button, so the grid follows it.
  */
 package com.jalnotra.loveplatform.widgets
 
@@ -85,38 +86,14 @@
                 }
 
                 R.id.iv_close -> {
-                    // A full list has no placeholder, because onResult dropped it, so removal must
-                    // re-append it. For example, with max 9 and 9 picks, removing one leaves 8
-                    // picks plus the add cell. Below the limit, the placeholder is already last.
-                    if (realPicList.size == maxCount) {
-                        adapter.removeAt(position)
-                        adapter.addData(PictureSelectBean(null, "add_picture"))
-                    } else {
-                        adapter.removeAt(position)
-                    }
+                    removePicture(item)
                 }
 
                 // Previews only the tapped item's media, starting at index 0 of a one-item list;
                 // items without localMedia do nothing.
                 R.id.ivVideo -> {
                     if (item.localMedia != null) {
-                        PictureSelector.create(context)
-                            .openPreview()
-                            .setImageEngine(CoilEngine())
-                            .setExternalPreviewEventListener(object :
-                                OnExternalPreviewEventListener {
-                                override fun onPreviewDelete(position: Int) {
-                                }
-
-                                override fun onLongPressDownload(
-                                    context: Context?,
-                                    media: LocalMedia?
-                                ): Boolean {
-                                    return false
-                                }
-
-                            })
-                            .startActivityPreview(0, true, arrayListOf(item.localMedia))
+                        previewPictures(listOf(item), item)
                     }
 
                 }
@@ -129,9 +106,8 @@
      * 点击图片的处理
      */
     private fun add(item: PictureSelectBean) {
-        // Placeholder taps open the gallery; other taps preview all real items, starting at the
-        // tapped item's index in realPicList, with coerceAtLeast(0) turning a -1 from a missing
-        // item into 0.
+        // Placeholder taps open the gallery; other taps preview all real items, opened on the
+        // tapped one.
         if ("add_picture" == item.addPictureItem) {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
@@ -159,23 +135,7 @@
                 })
         } else {
             //预览
-            PictureSelector.create(context)
-                .openPreview()
-                .setImageEngine(CoilEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    override fun onPreviewDelete(position: Int) {
-                    }
-
-                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                        return false
-                    }
-
-                })
-                .startActivityPreview(
-                    realPicList.indexOf(item).coerceAtLeast(0),
-                    true,
-                    realPicList.map { it.localMedia }.toArrayList()
-                )
+            previewPictures(realPicList, item)
         }
     }
 
@@ -190,4 +150,53 @@
             }
         }
 
+    /**
+     * Previews the media of [items], opened on [current]. Deleting a page in the preview removes
+     * the matching item from the grid.
+     */
+    private fun previewPictures(items: List<PictureSelectBean>, current: PictureSelectBean) {
+        // The preview reports a delete by page index, and every delete shifts the pages behind it.
+        // This copy shrinks in step, so an index always resolves to the item shown on that page.
+        val pages = items.toMutableList()
+        PictureSelector.create(context)
+            .openPreview()
+            .setImageEngine(CoilEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                    if (position in pages.indices) {
+                        removePicture(pages.removeAt(position))
+                    }
+                }
+
+                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                    return false
+                }
+
+            })
+            .startActivityPreview(
+                // coerceAtLeast(0) turns a -1 from a missing item into 0.
+                items.indexOf(current).coerceAtLeast(0),
+                true,
+                items.map { it.localMedia }.toArrayList()
+            )
+    }
+
+    /**
+     * Removes [item] from the grid; does nothing when it is no longer there.
+     */
+    private fun removePicture(item: PictureSelectBean) {
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // A full list has no placeholder, because onResult dropped it, so removal must re-append
+        // it. For example, with max 9 and 9 picks, removing one leaves 8 picks plus the add cell.
+        // Below the limit, the placeholder is already last.
+        val wasFull = realPicList.size == maxCount
+        adapter.removeAt(index)
+        if (wasFull) {
+            adapter.addData(PictureSelectBean(null, "add_picture"))
+        }
+    }
+
 }
